The grouped club list always shows every club of every group, so someone who wants a group near the bottom has to scroll past all the others. Let users tap a group's header to collapse that group and tap it again to bring its clubs back. While a group is collapsed, its header should show the number of its clubs in parentheses after the title. All groups start expanded, and a group with a blank title cannot be collapsed. A collapsed group should stay collapsed when the groups change order. Code that creates the adapter must keep compiling unchanged.

Today ClubsRecyclerAdapter hands sectionSizeProvider straight to SectionDesignAdapter, so each section always reports its full number of clubs. The header is passive: HeaderViewHolder asks titleProvider for a string in applyData, gives it to setTextOrHide and does nothing else. No state in these lines could hide a group, and no listener in them reacts to a tap on a header. With many clubs, the only way to a later group is to scroll past all the earlier ones.

The size provider is the natural place for the feature. If a collapsed section reports 0 items, the base class has no club rows to lay out for it, and the header can stay in place as the target for the second tap. I prefer this to hiding individual rows when they are bound, because hidden rows would still be counted in the list and could leave gaps. It also leaves the (section, item) indices passed to itemDataProvider and onItemClick alone: a section is either complete or reports nothing, so no item index has to be translated.

The difficulty is that the wrapped size provider is an argument of the superclass constructor, where Kotlin does not allow access to instance members. The set of collapsed groups therefore has to exist before the superclass is initialised. I make the primary constructor private and give it the set as a parameter, and I add a public secondary constructor with the same nine parameters in the same order, which passes in an empty set. ClubListFragment creates the adapter with ClubsRecyclerAdapter(, and that call keeps compiling whether it uses positional arguments, named arguments or a trailing lambda for distanceFormat. A tenth public parameter with a default value would break the trailing lambda form.

I store titles in the set rather than section indices. The callbacks read live data, so the groups can be reordered, for instance by a new sort order, while the adapter lives on. An index would then collapse whichever group had moved into that position. The price is that two groups with exactly the same title collapse together, which I accept because a user cannot tell them apart by their headers either. A group whose title changes becomes expanded again, which is a harmless way to fail.

Take a group "North" at section 0 with 3 clubs. Under the present lines, SectionDesignAdapter gets 3 for section 0, the header reads "North", and a tap on it does nothing here. Under the new lines the first display is identical. After one tap the set contains "North", the size for section 0 is 0 and the header reads "North (3)". After a second tap the set is empty again, the size is 3 and the header reads "North". The count comes from the unwrapped provider, since the wrapped one would always yield 0 for a collapsed group.

A blank title needs care, because setTextOrHide hides the title view in that case and the user would have nothing to recognise the group by. HeaderViewHolder therefore installs its click listener only for a non-blank title and otherwise clears it. Clearing matters because holders are recycled: a holder that last served "North" would otherwise keep the old listener. setOnClickListener(null) does not reset the clickable flag, so I also set isClickable explicitly.

The listener captures the dataPosition of the current bind. That is safe as long as every toggle rebinds the visible rows, so toggling ends with notifyDataSetChanged. Narrower notifications would need the flat position of the section's rows, which SectionDesignAdapter probably computes itself, and they would miss a second group with the same title. I still have to check that the base class reads the size provider again after that notification instead of keeping earlier values.

HeaderViewHolder is a public nested class, so its new click parameter is nullable and defaults to null. Existing calls with a view and a title provider remain valid, and a header created that way is not clickable. The collapsed state belongs to one adapter instance, so a newly created adapter starts fully expanded. The footer of a collapsed group remains, because only the item count changes.

A test should supply two groups and check that the item count drops by the first group's size after a click on its header and returns after a second click. It should also swap the groups while one is collapsed and check that the same title stays collapsed. Finally, it should rebind one header holder from a titled group to a blank one and check that the holder is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives a sectioned club list entirely through callbacks. SectionDesignAdapter receives the
- * section count and size providers plus a third argument that is always true. This class only
- * supplies the header, item and footer view holders that SectionDesignAdapter asks for. Every
+ * section count provider, a size provider that reports 0 for collapsed groups, and a third
+ * argument that is always true. This class supplies the header, item and footer view holders that
+ * SectionDesignAdapter asks for and remembers which groups are collapsed. Every
  * inflated view is styled through withPalette with the single palette provider. The holders then
  * read their data through the index-based callbacks when they are bound.
  */
@@ -20,24 +21,47 @@
 
 /**
  * Club list in groups: each group is a header with its title, its clubs and a footer; the
- * layouts are the header, item and footer of [layoutIds].
+ * layouts are the header, item and footer of [layoutIds]. A tap on a header collapses or expands
+ * its group; all groups start expanded.
  */
-class ClubsRecyclerAdapter(
+class ClubsRecyclerAdapter private constructor(
     private val paletteProvider: ColorStyler.PaletteProvider,
     private val layoutIds: Triple<Int, Int, Int>,
     sectionCountProvider: () -> Int,
-    sectionSizeProvider: (Int) -> Int,
+    private val clubCountProvider: (Int) -> Int,
     private val headerTitleProvider: (Int) -> String,
     private val itemDataProvider: (Int, Int) -> ClubListViewModel.Item,
     private val defaultLabelTextProvider: (Int, Int) -> String,
     private val onItemClick: (Int, Int) -> Unit,
-    private val distanceFormat: (Number) -> String
-) : SectionDesignAdapter(sectionCountProvider, sectionSizeProvider, { true }) {
+    private val distanceFormat: (Number) -> String,
+    private val collapsedTitles: MutableSet<String>
+) : SectionDesignAdapter(
+    sectionCountProvider,
+    { section -> if (headerTitleProvider(section) in collapsedTitles) 0 else clubCountProvider(section) },
+    { true }
+) {
 
-    // Header holders receive the title provider and call it with the dataPosition they are bound
-    // with.
+    // The set is created here because the size provider above needs it before the superclass is
+    // initialised.
+    constructor(
+        paletteProvider: ColorStyler.PaletteProvider,
+        layoutIds: Triple<Int, Int, Int>,
+        sectionCountProvider: () -> Int,
+        sectionSizeProvider: (Int) -> Int,
+        headerTitleProvider: (Int) -> String,
+        itemDataProvider: (Int, Int) -> ClubListViewModel.Item,
+        defaultLabelTextProvider: (Int, Int) -> String,
+        onItemClick: (Int, Int) -> Unit,
+        distanceFormat: (Number) -> String
+    ) : this(
+        paletteProvider, layoutIds, sectionCountProvider, sectionSizeProvider, headerTitleProvider,
+        itemDataProvider, defaultLabelTextProvider, onItemClick, distanceFormat, mutableSetOf()
+    )
+
+    // Header holders call both the title provider and the click handler with the dataPosition they
+    // are bound with.
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
-        HeaderViewHolder(createView(layoutIds.first, parent), headerTitleProvider)
+        HeaderViewHolder(createView(layoutIds.first, parent), ::groupTitle, ::toggleGroup)
 
     // Item holders receive every two-index callback plus the distance formatter, so one holder
     // type serves all clubs in all sections.
@@ -59,8 +83,25 @@
     private fun createView(layoutId: Int, parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false).withPalette(paletteProvider)
 
-    /** The group's title; a blank title hides it. */
-    class HeaderViewHolder(view: View, private val titleProvider: (Int) -> String) : SimpleSectionViewHolder(view) {
+    // A collapsed group shows its club count after the title, since its clubs are not listed.
+    private fun groupTitle(section: Int): String {
+        val title = headerTitleProvider(section)
+        return if (title in collapsedTitles) "$title (${clubCountProvider(section)})" else title
+    }
+
+    // Groups are remembered by title, so a collapsed group stays collapsed when the order changes.
+    private fun toggleGroup(section: Int) {
+        val title = headerTitleProvider(section)
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        notifyDataSetChanged()
+    }
+
+    /** The group's title; a blank title hides it and makes the header ignore taps. */
+    class HeaderViewHolder(
+        view: View,
+        private val titleProvider: (Int) -> String,
+        private val onHeaderClick: ((Int) -> Unit)? = null
+    ) : SimpleSectionViewHolder(view) {
         // Nullable, so a header layout without this id still binds; only the title is then
         // missing.
         private val titleView: TextView? = view.findViewById(R.id.clubListHeaderTitleView)
@@ -69,7 +110,13 @@
         // new position.
         override fun applyData(dataPosition: Int) {
             super.applyData(dataPosition)
-            titleView?.setTextOrHide(titleProvider(dataPosition))
+            val title = titleProvider(dataPosition)
+            titleView?.setTextOrHide(title)
+
+            // Cleared for blank titles, because a recycled header may still carry a listener.
+            val clickHandler = onHeaderClick?.takeIf { title.isNotBlank() }
+            itemView.setOnClickListener(clickHandler?.let { handler -> View.OnClickListener { handler(dataPosition) } })
+            itemView.isClickable = clickHandler != null
         }
     }
 }
